The oak log golem never appears to look at anything. When its head turns or tilts, the drawn model stays exactly the same, because only the walking swing is animated. Players should be able to see where a golem is looking: the face boxes (`part4`, `part4_1`, `part4_2`, `part5`) should shift slightly towards the look direction, both sideways and up or down. `part5` is as wide as the body, so it should only move up and down. The face must stay on the body at any angle. A golem looking straight ahead, and the limb swing, should look as they do today.

The animation method `func_225597_a_` receives `netHeadYaw` and `headPitch`, but neither is used. Its body consists of four assignments to `field_78795_f`, on `part2`, `part3`, `part3_1` and `part2_1`, and all of them depend only on `limbSwing` and `limbSwingAmount`. Whatever the entity is looking at, the model comes out in the same shape. The creature probably does turn its head on its own while idling, so the information exists and is simply dropped at the last step.

The boxes that ought to react are `part4`, `part4_1`, `part4_2` and `part5`. I infer that they make up the face from their pivots: the third coordinate is -8 for three of them and -9 for `part4_2`, which puts them at the front, and `part4` and `part4_1` are a matching pair of 4 by 4 by 2 boxes at the same height. Nothing writes to these parts after the constructor has placed them, so today they are fixed decoration.

The usual way to show a look direction is to rotate a head part by the yaw and pitch. That does not suit this model, because there is no separate head: `part1` is one 13 by 13 by 13 box, and turning it would pull it out of line with the limbs. Rotating the four face boxes one at a time is no better. Each box starts at its own pivot, at 0, 0, 0, so it would swing around its own corner and tilt out of the face instead of travelling with it. Sliding the boxes across the front surface gives a readable gaze and leaves the body alone.

For the slide I can use `func_78793_a`, the same pivot call the constructor already makes on every one of these parts. The important point is that the position must be computed from the rest pivot each time, never by adding to the current one. The renderer probably keeps a single model instance for all golems of this type, so an accumulated offset would drift from frame to frame and leak from one golem to the next. This is why the rest coordinates become constants, shared between the constructor and the animation. With literals in both places, someone could adjust the model in one and see the face jump as soon as it animates.

The signs need care. If a part were rotated around the vertical axis by a positive yaw, a point at negative depth would move towards the negative first coordinate, so the sideways offset is the negated sine of `netHeadYaw`. A positive pitch means looking down, and the second coordinate appears to grow downwards in this model, so the vertical offset takes the sine of `headPitch` unchanged. Getting either sign wrong would make the golem look away from its target, which is worse than not reacting at all.

I prefer the sine to a linear scale with a clamp. It is bounded by 1 without any extra code, so multiplying by a limit guarantees the face never travels further than that limit. It is also periodic: if head and body yaw happen to be stored a full turn apart, 390 degrees gives the same offset as 30, while a clamp would push the face to its end stop. Past 90 degrees the offset shrinks again, but a living creature's head should rarely be that far from its body.

The limit itself comes from the room available beside the eyes. The body runs from -6 to 7 on the first axis. `part4` starts at -4.5, and `part4_1` starts at 1.9 with a width of 4, ending at 5.9. That leaves 1.5 on one side and 1.1 on the other, so a sideways limit of 1 keeps both boxes on the body at every angle. I use 1 vertically too, which is enough to notice without making the face look loose.

`part5` is the exception. It begins at -6.5 and is 14 wide, so it ends at 7.5 and already overhangs the body a little on both sides. Moving it sideways would uncover one edge of the body and stick out at the other, so it takes only the vertical offset. It still has to take that one, because its box spans 13 to 14 and sits directly on top of the `part4` pair; if it stayed put, looking up would push the eyes into it.

`part4_2` follows in both directions. Its rest position runs from -0.6 to 1.9, which ends exactly where `part4_1` begins, and it overlaps the pair's height range between 17 and 18. If only the pair moved sideways, one of the two would slide into it. Giving all three the same offsets keeps their spacing intact at every angle.

Take a golem with `netHeadYaw` 30 and `headPitch` 0. At present `part4` stays at -4.5, `part4_1` at 1.9 and `part4_2` at -0.6. With the new code the sideways offset is about -0.5, so they go to roughly -5.0, 1.4 and -1.1, while `part5` does not move. With yaw 0 and pitch 30 the first coordinates stay at rest and the heights go from 14 to about 14.5 for the pair, from 17 to about 17.5 for `part4_2` and from 13 to about 13.5 for `part5`. With both angles at 0 the offsets are zero and every pivot equals the one set in the constructor.

The comment above `func_225597_a_` says it writes to four parts only, which stops being true, so it has to describe the face as well. Its remarks on the limbs remain correct, because the four swing assignments keep their formulas and the look angles do not enter them.

A test should call the animation method directly on a model and read the pivots. It should pin the rest pose at zero angles, the direction for a positive yaw and a positive pitch, and the maximum travel of 1 at 90 degrees. It should also check that `part5` keeps its first coordinate for any yaw. The most valuable case animates with a large angle and then with zero on the same instance, expecting the rest pivots back, since that catches any accumulation. A look in the game is still worthwhile to confirm that the signs match the direction the golem really faces.

@@ -127,6 +127,28 @@
 	}
 	@OnlyIn(value = Dist.CLIENT)
 	public static class ModelBlockling_iron_golem<T extends Entity> extends EntityModel<T> {
+		// Rest pivots of the face parts. The constructor places the parts here and moveFace measures
+		// every offset from here, so both always agree on where the face sits when the golem looks
+		// straight ahead. part4 and part4_1 differ only in the first coordinate.
+		private static final float PART4_X = -4.5F;
+		private static final float PART4_1_X = 1.9F;
+		private static final float PART4_Y = 14.0F;
+		private static final float PART4_Z = -8.0F;
+		private static final float PART4_2_X = -0.6F;
+		private static final float PART4_2_Y = 17.0F;
+		private static final float PART4_2_Z = -9.0F;
+		private static final float PART5_X = -6.5F;
+		private static final float PART5_Y = 13.0F;
+		private static final float PART5_Z = -8.0F;
+
+		/**
+		 * Furthest the face slides sideways. part1 spans -6 to 7 on this axis while part4 and
+		 * part4_1 together span -4.5 to 5.9, so anything above 1.1 would push part4_1 over the edge.
+		 */
+		private static final float LOOK_SHIFT_X = 1.0F;
+		/** Furthest the face slides up or down. */
+		private static final float LOOK_SHIFT_Y = 1.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -154,7 +176,7 @@
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 
 			part4_2 = new ModelRenderer(this, 54, 14);
-			part4_2.func_78793_a(-0.6F, 17.0F, -9.0F);
+			part4_2.func_78793_a(PART4_2_X, PART4_2_Y, PART4_2_Z);
 			part4_2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 6.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part3_1 = new ModelRenderer(this, 29, 27);
@@ -162,7 +184,7 @@
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 12.0F, 5.0F, 0.0F, 0.0F, 0.0F);
 
 			part4_1 = new ModelRenderer(this, 41, 6);
-			part4_1.func_78793_a(1.9F, 14.0F, -8.0F);
+			part4_1.func_78793_a(PART4_1_X, PART4_Y, PART4_Z);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 1, 0);
@@ -170,11 +192,11 @@
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part5 = new ModelRenderer(this, 0, 28);
-			part5.func_78793_a(-6.5F, 13.0F, -8.0F);
+			part5.func_78793_a(PART5_X, PART5_Y, PART5_Z);
 			part5.func_228302_a_(0.0F, 0.0F, 0.0F, 14.0F, 1.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 0, 6);
-			part4.func_78793_a(-4.5F, 14.0F, -8.0F);
+			part4.func_78793_a(PART4_X, PART4_Y, PART4_Z);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 4.0F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 41, 0);
@@ -198,10 +220,13 @@
 		}
 
 		/**
-		 * Writes, for four parts only, the same field setRotateAngle assigns from x. part2 and
-		 * part2_1 use one argument with multipliers -1 and 1, so they always take opposite values,
-		 * while part3_1 shifts part3's argument by 3.1415927. With limbSwingAmount 0 all four
-		 * become 0 whatever limbSwing is.
+		 * Swings the limbs and points the face. For the four limb parts it writes the same field
+		 * setRotateAngle assigns from x. part2 and part2_1 use one argument with multipliers -1
+		 * and 1, so they always take opposite values, while part3_1 shifts part3's argument by
+		 * 3.1415927. With limbSwingAmount 0 all four become 0 whatever limbSwing is.
+		 *
+		 * The face parts are not rotated: netHeadYaw and headPitch, both in degrees, slide them
+		 * across the front of part1. With both angles 0 they sit at their rest pivots.
 		 */
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								   float headPitch) {
@@ -209,6 +234,26 @@
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + 3.1415927F) * limbSwingAmount;
 			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// The sine keeps both offsets within their limits for any angle and treats yaws a full
+			// turn apart alike. The yaw is negated because the face lies at negative depth, where
+			// a positive turn leads towards the negative first coordinate.
+			float offsetX = -(float) Math.sin(Math.toRadians(netHeadYaw)) * LOOK_SHIFT_X;
+			float offsetY = (float) Math.sin(Math.toRadians(headPitch)) * LOOK_SHIFT_Y;
+			moveFace(offsetX, offsetY);
+		}
+
+		/**
+		 * Places the face parts at the given offset from their rest pivots. The pivots are set
+		 * outright rather than added to, so nothing carries over from the previous call.
+		 */
+		private void moveFace(float offsetX, float offsetY) {
+			this.part4.func_78793_a(PART4_X + offsetX, PART4_Y + offsetY, PART4_Z);
+			this.part4_1.func_78793_a(PART4_1_X + offsetX, PART4_Y + offsetY, PART4_Z);
+			this.part4_2.func_78793_a(PART4_2_X + offsetX, PART4_2_Y + offsetY, PART4_2_Z);
+			// part5 is wider than part1 and would uncover one side of it, so it only moves up and
+			// down, staying on top of part4 and part4_1.
+			this.part5.func_78793_a(PART5_X, PART5_Y + offsetY, PART5_Z);
 		}
 	}
 	public static class CustomEntity extends AnimalEntity {
